The 12x12 minus icon comes in only one weight. Both the AutoMirrored and the Default variant have a bar 1.5 units thick, and that value is baked into the coordinates. A screen that needs a lighter or heavier minus has to scale the image, which also changes its length, or draw its own.

Callers should be able to ask either namespace for a minus with a bar thickness they choose. The bar keeps its length, centre line, rounded ends and colour. A thickness that is not positive or does not fit the viewport is rejected with a clear message. Such images need not be cached, and the existing Minus icons stay exactly as they are.

The icon is available today only through the two Minus properties. Each one fills a node list with literal coordinates and stores the built image in a private field. The comment in the AutoMirrored getter gives the geometry: the bar spans y 4.75 to 6.25, centred on y 5.5, and x 0.25 to 11.75 including the caps. The thickness of 1.5 is therefore never a value of its own, only the distance between literals, and a caller has nothing to adjust.

Colour can probably be handled where the icon is drawn, with a tint, but thickness cannot. Scaling the image to get a heavier bar also lengthens it, and scaling the height alone turns the round caps into ellipses. The thickness has to be applied where the path is computed, so it belongs next to the existing getters.

A property cannot take an argument, so I add an extension function called minusWithThickness on each Size12 receiver. I avoid the plain name minus, because Kotlin uses that name for the subtraction operator and a function called that on an icon namespace would read oddly. Each function creates its own ImageVectorBuilder, with true and 96 for the auto-mirrored image and false and 224 for the default one. Both then pass the builder to a private buildMinus. That way the geometry is written once and the two variants cannot drift apart.

In buildMinus, the cap radius is half the thickness. The extreme ends stay at 0.25 and 11.75, so the straight part runs from 0.25 plus the radius to 11.75 minus the radius. The control points sit 0.552 times the radius away from the arc ends, the same ratio that the comment on the right cap uses for 11.414. For a thickness of 2.0, the radius is 1.0, the bar spans y 4.5 to 6.5, and the straight part runs from x 1.25 to 10.75. The first control point is at x 11.302. With the present code the only result anyone can get is the bar from 4.75 to 6.25.

An input of 1.5 is a good check on the formulas. The radius becomes 0.75 and the handle 0.414, which gives y 4.75 and 6.25, a right inner end at 11.0 and a control point at 11.414, matching the getter's literals. I could route the two getters through buildMinus as well, but computed floats may differ from the written literals in the last digit. The existing icons should not move even by that much, so the getters keep their literals. The cost is that the centre and the ends now exist in two places, and I extend the comment beside the literals to say so.

The range needs a limit. The centre line is at y 5.5, so the top edge reaches 0 at a thickness of 11, and anything above that leaves the viewport. At 12 the top would be at -0.5, and the inner ends would also cross, with 6.25 on the left and 5.75 on the right. Zero or a negative value gives no usable bar. I use require with both bounds, and because the check is written as two positive comparisons, NaN fails it too. The message reports the limit and the value received.

I do not cache these images. The argument is a free Float, so a cache would need a map with no natural bound, whereas the two fields work because each holds exactly one image. The function documentation says that every call builds a new image, so a caller that draws repeatedly knows to keep the result.

A test should pin down that 1.5 produces nodes equal to those of Minus within a small tolerance, and that 2.0 produces the values above. It should also check that 11 is accepted while 0, a negative value, 11.5 and NaN throw IllegalArgumentException. Finally, it should confirm that the mirrored function yields an auto-mirrored image and the default one does not, and that reading Minus twice still returns the same instance.

@@ -2,7 +2,8 @@
  * Provides two cached 12x12 images of a single horizontal bar with rounded ends, reachable through
  * the AutoMirrored and Default namespaces. Each getter fills an explicit node list by hand, adds
  * it as one solid-filled path, builds, and keeps the result in its own private field for later
- * reads.
+ * reads. The minusWithThickness functions compute the same outline for a given bar thickness and
+ * build a new image on every call.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -31,7 +32,8 @@
         // list is passed as is to addPath.
         val pathData = ArrayList<Any>(32)
         // The bar spans y 4.75 to 6.25, a thickness of 1.5 centred on y 5.5, and x 0.25 to 11.75
-        // including the caps.
+        // including the caps. buildMinus repeats the centre and the ends as constants; change them
+        // together.
         pathData.add(MoveTo(11.0f, 4.75f))
         // Right cap: two quarter-arcs of radius 0.75 meeting at (11.75, 5.5); 11.414 is 11.0 plus
         // 0.75 times about 0.552.
@@ -47,6 +49,13 @@
         _minusAutoMirrored = builder.build()
         return _minusAutoMirrored!!
     }
+
+/**
+ * Auto-mirrored minus with a bar [thickness] viewport units high, built anew on every call.
+ * [thickness] must be above 0 and at most 11; a thicker bar would leave the viewport.
+ */
+public fun B2Icons.AutoMirrored.Size12.minusWithThickness(thickness: Float): ImageVector =
+    buildMinus(ImageVectorBuilder("Minus", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, true, 96), thickness)
 
 public val B2Icons.Default.Size12.Minus: ImageVector
     get() {
@@ -69,3 +78,39 @@
         _minus = builder.build()
         return _minus!!
     }
+
+/** Same as the AutoMirrored function of this name, but the image is not mirrored. */
+public fun B2Icons.Default.Size12.minusWithThickness(thickness: Float): ImageVector =
+    buildMinus(ImageVectorBuilder("Minus", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, false, 224), thickness)
+
+private const val MINUS_START_X = 0.25f
+private const val MINUS_END_X = 11.75f
+private const val MINUS_CENTER_Y = 5.5f
+private const val MINUS_MAX_THICKNESS = 2 * MINUS_CENTER_Y
+
+// The centre line and the outer ends stay fixed; only the bar height and the cap radius change.
+private fun buildMinus(builder: ImageVectorBuilder, thickness: Float): ImageVector {
+    require(thickness > 0.0f && thickness <= MINUS_MAX_THICKNESS) {
+        "thickness must be above 0 and at most $MINUS_MAX_THICKNESS, was $thickness"
+    }
+    val radius = thickness / 2
+    val handle = radius * 0.552f
+    val top = MINUS_CENTER_Y - radius
+    val bottom = MINUS_CENTER_Y + radius
+    val left = MINUS_START_X + radius
+    val right = MINUS_END_X - radius
+    val upper = MINUS_CENTER_Y - handle
+    val lower = MINUS_CENTER_Y + handle
+    val fill0 = SolidColor(ColorFactory.color(0xFF0C0C0E))
+    val pathData = ArrayList<Any>(32)
+    pathData.add(MoveTo(right, top))
+    pathData.add(CurveTo(right + handle, top, MINUS_END_X, upper, MINUS_END_X, MINUS_CENTER_Y))
+    pathData.add(CurveTo(MINUS_END_X, lower, right + handle, bottom, right, bottom))
+    pathData.add(HorizontalTo(left))
+    pathData.add(CurveTo(left - handle, bottom, MINUS_START_X, lower, MINUS_START_X, MINUS_CENTER_Y))
+    pathData.add(CurveTo(MINUS_START_X, upper, left - handle, top, left, top))
+    pathData.add(HorizontalTo(right))
+    pathData.add(ClosePathNode.INSTANCE)
+    ImageVectorBuilder.addPath(builder, pathData, 0, fill0, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+    return builder.build()
+}
